Home ad setup always loads both the inline and the footer ad. A screen that needs only one of them cannot ask for that, so it requests an ad it will not use. Let callers choose which home ad slots load, and keep both as the default.

Once `canRequestAds()` returns true, the ad branch makes two `viewModelScope.launch` calls with the slot ids written in as literals: `home-collections-inline-ad-view` and `home-collections-footer-ad-view`. The public constructor for this job takes only a `HomeViewModel`, so nothing a caller passes can affect that pair. The fix has to let the choice of slots travel from the constructor to the launches.

I will keep the slot ids in a constructor property whose default is today's pair, and launch one `HomeAdLoadLambda` per id. A `Boolean` switch for one of the ads is not available as a second argument, because `(HomeViewModel, Boolean)` already selects the show list reload. A `Set<String>` gives a distinct overload, and unlike a `List` it cannot hold the same slot twice and so load it twice. The caller has to supply the same id strings that the default uses. An unknown id is passed straight to `HomeAdLoadLambda`, just as the literals are now, and how it handles one still has to be checked.

With `HomeAdsLambda(viewModel)` and consent given, the present code launches the inline load and then the footer load. The new code does the same, since `setOf` iterates in insertion order. With `HomeAdsLambda(viewModel, setOf("home-collections-footer-ad-view"))`, which does not compile today, only the footer load is launched. An empty set launches nothing, although consent is still queried first. Each load keeps its own coroutine on `viewModelScope`, so the loads stay independent of one another.

Two comments need to follow the change. The header tells the two jobs apart by argument count, which stops working once ad setup also has a two-argument form, and the comment above the launches speaks of "the two loads". A test should pin down that the one-argument form still starts both slots in order, that a single-element set starts only that slot, and that passing a `Boolean` still selects the show list reload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two home jobs, chosen by the constructor used. The one-argument form sets up home
- * ads. The two-argument form reloads the show list on the fragment's IO dispatcher.
+ * ads, and so does the form that takes adSlots. The form that takes adVisible reloads the show list
+ * on the fragment's IO dispatcher.
  */
 package app.home3
 
@@ -18,11 +19,18 @@
     private val kind: Int,
     private val viewModel: HomeViewModel,
     private val adVisible: Boolean,
+    private val adSlots: Set<String> = setOf(
+        "home-collections-inline-ad-view",
+        "home-collections-footer-ad-view",
+    ),
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * Selects ad setup; adVisible is fixed to false and is not read in that branch.
      */
     constructor(viewModel: HomeViewModel) : this(0, viewModel, false)
+
+    /** Selects ad setup for the given slots only, loaded in the set's iteration order. */
+    constructor(viewModel: HomeViewModel, adSlots: Set<String>) : this(0, viewModel, false, adSlots)
 
     constructor(viewModel: HomeViewModel, adVisible: Boolean) : this(1, viewModel, adVisible)
 
@@ -42,15 +50,14 @@
                     return
                 }
                 if (useCases.adConsent.canRequestAds()) {
-                    // Each ad slot loads in its own coroutine on viewModelScope, so the two loads
+                    // Each ad slot loads in its own coroutine on viewModelScope, so the loads
                     // run independently and follow the view model's lifetime rather than the
                     // caller's scope.
-                    vm.viewModelScope.launch(
-                        block = HomeAdLoadLambda(vm, "home-collections-inline-ad-view", visible, null),
-                    )
-                    vm.viewModelScope.launch(
-                        block = HomeAdLoadLambda(vm, "home-collections-footer-ad-view", visible, null),
-                    )
+                    for (slot in adSlots) {
+                        vm.viewModelScope.launch(
+                            block = HomeAdLoadLambda(vm, slot, visible, null),
+                        )
+                    }
                 }
             }
             else -> {
